The directory record keeps a user's postal address as five separate parts: street, city, state, postal code and country code. It offers no way to get that address as one readable line. Every screen that wants to show where a user sits has to glue the parts together itself. If any part is missing, the result can contain "null" or stray commas.

I want the record to give back a single-line address built from whichever parts are present, with empty parts skipped cleanly. When no structured part is set, it should fall back to the free-form user address. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a flat holder. Each address attribute has its own field (addrStreet, addrCity, addrState, addrPostalCode, addrCountryCode) with a plain getter and setter. There is also a separate userAddress string with its own setter and getter. Nothing in the class relates userAddress to the five structured parts. The only value computed from the fields is getNiceEdSyncDate, which hands edSyncDate to DateOps for formatting.

Callers fill the structured parts one by one from a user row: city, street, state, postal code and country code. The same loading code never calls setUserAddress. So for users loaded that way, userAddress stays null while the real address sits in five pieces.

Anyone who wants to show the address has to concatenate those pieces by hand. Directory data is often incomplete, so that concatenation is where things go wrong. A naive "street + ", " + city" yields "null, Springfield" when the street is missing. Blank strings yield ", , CA". The knowledge of which parts exist and how they join belongs with the record, so I want one method on the record that produces the line.

I will add a public getFormattedAddress that builds the line in a fixed order: street, then city, then state and postal code, then country code. The state and postal code go into one part, separated by a single space, the usual way they are written together. The other parts are joined with ", ", held in a private constant ADDRESS_SEPARATOR so the separator is defined in one place.

Each part is passed through a small private clean helper. It trims the value and turns null or whitespace-only text into null. A second helper, appendPart, skips null parts and writes the separator only when something is already in the builder. That way a missing part never leaves a doubled or leading comma. I use trim and length instead of newer String conveniences, because nothing in the file shows which Java level it targets.

For the fallback, I considered making getUserAddress itself derive the address when its field is null. That would change what an existing getter returns, and code elsewhere may rely on getUserAddress being exactly what was stored. So getUserAddress stays untouched. I give it a short Javadoc saying it returns the stored free-form value and is not derived.

getFormattedAddress uses userAddress only as a fallback, when all structured parts are empty. If even that is blank, it returns null. Null rather than an empty string matches the rest of the class, where "not set" is null. I add a matching comment on setUserAddress so someone setting it knows when it takes effect.

I also add hasPostalAddress. It is simply whether getFormattedAddress returns non-null, so a view can decide whether to render an address row at all. Deriving it from getFormattedAddress keeps the two from drifting apart. The class Javadoc currently calls the class a plain holder with nothing validated or copied. That stays true, but I extend it to mention that the one-line address is assembled on request from the parts.

Concrete values make the behaviour clear. Take street "12 Main St", city "Springfield", state "IL", postal code "62701" and country code "US". Today the class can only hand these back one at a time. The new method returns "12 Main St, Springfield, IL 62701, US".

Now take a sparse record: city "Springfield", country code "US", state and postal code null, and a street of "  " (only spaces). The street cleans to null, the state/postal part is null, and the result is "Springfield, US", with no leading comma and no "null". With all five parts null and userAddress set to " Building 4, Room 210 ", the result is the trimmed "Building 4, Room 210". With everything null, it returns null and hasPostalAddress is false.

The state/postal join handles its own cases. State only gives "IL", postal code only gives "62701", and both give "IL 62701". A postal code that arrives with surrounding whitespace is trimmed before joining, so the space between state and code is always exactly one.

Thread safety is not a concern here. The method reads fields once and builds a local StringBuilder, like the other getters. It does not need the synchronized modifier that getNiceEdSyncDate carries. No new imports are needed.

A test should pin several cases: the full five-part line with exact separators; skipping of null and whitespace-only parts without stray separators; each branch of the state/postal join; the fallback to a trimmed userAddress only when every structured part is empty, including that a set street wins over a set userAddress; the null result when nothing is set; and hasPostalAddress agreeing with it. It should also check that getUserAddress still returns exactly what was passed to setUserAddress, untrimmed, so the old getter's behaviour is confirmed unchanged.

@@ -7,6 +7,9 @@
 /**
  * Plain holder for a user's enterprise directory attributes. Nothing is validated or copied, and
  * every field starts as null.
+ * <p>
+ * The only derived value besides the formatted sync date is the one-line postal address, which is
+ * assembled on request from the separate address parts; see {@link #getFormattedAddress()}.
  */
 public class EnterpriseDirectoryInfo {
 
@@ -32,6 +35,9 @@
     private String edStatus;
     private String edSyncStatus;
 
+    /** Placed between the parts of the one-line postal address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /* CONCENTRA USER ATTRIBUTES FROM ENTERPRISE DIRECTORY */
     public String getAddrCity() {
@@ -161,6 +167,8 @@
     }
 
     public void setUserAddress(String userAddress) {
+        // Free-form address kept as given. getFormattedAddress falls back to it only when none of
+        // the structured address parts is set.
         this.userAddress = userAddress;
     }
 
@@ -187,8 +195,39 @@
         return lastName;
     }
 
+    /**
+     * getUserAddress
+     * @return the free-form address exactly as stored; it is never derived from the address parts
+     */
     public String getUserAddress() {
         return userAddress;
+    }
+
+    /**
+     * getFormattedAddress
+     * @return the postal address as a single line: street, city, state and postal code, country
+     * code. Parts that are null or blank are skipped together with their separator. When no
+     * structured part is set, the trimmed userAddress is returned instead, or null when that is
+     * blank too.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, clean(addrStreet));
+        appendPart(sb, clean(addrCity));
+        appendPart(sb, joinStateAndPostalCode());
+        appendPart(sb, clean(addrCountryCode));
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return clean(userAddress);
+    }
+
+    /**
+     * hasPostalAddress
+     * @return true when getFormattedAddress has something to show
+     */
+    public boolean hasPostalAddress() {
+        return getFormattedAddress() != null;
     }
 
     public String getEdStatus() {
@@ -218,4 +257,43 @@
         // date was set.
         return (DateOps.getStandardUIDate(edSyncDate));
     }
+
+    /**
+     * Joins state and postal code with a single space, or returns whichever of them is set.
+     */
+    private String joinStateAndPostalCode() {
+        String state = clean(addrState);
+        String postalCode = clean(addrPostalCode);
+        if (state == null) {
+            return postalCode;
+        }
+        if (postalCode == null) {
+            return state;
+        }
+        return state + " " + postalCode;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-null part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
